The maker's preview pager only decorates a page when it creates it. If the user picks another theme or filter, or comes back from the photo editor with a changed frame, the pages already on screen keep their old picture. The new look appears only on pages built later, and notifying the adapter does not help. When the list of shown items shrinks, pages past the new end are probably not dropped either. The live pages should show the current theme, filter and frame file as soon as the adapter is notified. Callers also need a way to reload only the frame that was just edited.

Today the adapter does all its work in instantiateItem. It builds an ImageView and builds the uri for position n as n.jpg under framesDir. It clears that uri from the disk and memory caches and hands it to displayImage with options whose post-processor is decorate. decorate reads AppUtils.themePath and AppUtils.filterIndex when it runs, so a page reflects whatever those values were when it was created. Nothing ever loads a live page a second time.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and the adapter does not override it. So when the activity changes the theme or filter and calls notifyDataSetChanged, the pager keeps the page the user is looking at and the neighbouring ones it holds, with their stale pictures. The same goes for an edited frame: the editor overwrites n.jpg under the same name, and the cache clearing in instantiateItem only helps once the page is built again. Rebuilding the whole adapter would work, but it throws away the pager's position and every page, which is heavy-handed for a filter switch.

The fix needs the adapter to know which ImageView currently stands for which position. I keep a SparseArray<ImageView> of live pages. instantiateItem puts the new view under its position, and destroyItem takes it out. A SparseArray suits integer keys on Android. It also gives indexOfValue, which compares by identity, so I can go from a page object back to its position without a tag on the view.

The loading itself moves into a small loadFrame(ImageView, int) method. It holds what instantiateItem did after addView: building the uri, dropping it from both caches, and calling displayImage with the same options. The comment about edited frames keeping their file name moves with it and stays true. instantiateItem then only creates the view, sets the scale type and click listener, adds it, records it, and calls loadFrame. Every load path, first or repeated, clears the caches and goes through decorate in the same way.

notifyDataSetChanged is overridden to call loadFrame on every recorded page whose key is below getCount(), and then call super. getItemPosition returns the recorded position for a page still inside the list, and POSITION_NONE for an unknown object or one at or past getCount(). A page that survives is reloaded in place rather than destroyed and rebuilt. The ImageView stays where it is, and the options do not ask the loader to reset the view before loading, so the old picture probably stays until the new one arrives instead of flashing blank. A page whose frame has fallen off the end is dropped, and destroyItem removes it from the array.

I considered the simpler way: return POSITION_NONE for everything so that notifyDataSetChanged tears down and rebuilds all live pages. It would pick up the new settings too. But it removes and re-adds the views on every filter change, and it still does nothing for a single edited frame unless the caller notifies the whole adapter. The in-place reload costs the same decoding work and keeps the views stable.

For the editor case I add a public refreshFrame(int position). If a page is live at that position it calls loadFrame on it. If not, it does nothing, because instantiateItem will load the new file when the page is made. The click listener already hands the captured position to openPhotoEditor, so the activity knows which index to pass back. The activity probably still has to be taught to call refreshFrame after the editor returns. That has to be checked, and it is the only new name a caller must use. The one known caller, which constructs the adapter with the activity and the image loader, compiles and behaves as before.

Two examples. Say shownItems holds 5 items, the user is on page 2, and the pager holds pages 1, 2 and 3. The filter goes from -1 to 3 and the activity calls notifyDataSetChanged. Today getItemPosition says unchanged for all three, so pages 1 to 3 stay unfiltered, and only a page built later, such as 4, shows filter 3. With the change, pages 1, 2 and 3 each reload n.jpg, decorate now sees filterIndex 3, and all three show the filtered picture; getItemPosition returns 1, 2 and 3 for them. In the second example the list shrinks to 3 while pages 1, 2 and 3 are live. Pages 1 and 2 reload and keep their places. Page 3 is at getCount(), so it gets POSITION_NONE and is destroyed, where today it is probably kept because the default answer is unchanged.

Edge cases. In destroyItem I only remove the entry if the array still holds that very view at that position. That way a destroy for an old page cannot evict a page that already took its slot. notifyDataSetChanged calls loadFrame before super, so the reloads start even for pages the super call later decides to keep. Pages past the end are skipped in that loop, so no load is started for a file that may no longer be meant to show. Repeated displayImage calls on the same ImageView are handled by the loader, which probably cancels the earlier task for that view. The onClick listener still captures position, which stays correct because a page never changes position here. It either keeps its place or is dropped.

Other comments need mending too. The file header says each page reflects the settings in force when it is instantiated. That stops being the whole truth, so it now says the settings in force when the page was last loaded, and names the two ways to load again. The comment on the caches moves into loadFrame unchanged. The header's remark that page n loads n.jpg and must stay in step with shownItems still holds.

The changes sit in six places. The header comment is reworded. An import for android.util.SparseArray is needed. There is a new field for the live pages. A block after getCount holds notifyDataSetChanged, getItemPosition, refreshFrame and loadFrame. instantiateItem gets shorter, and destroyItem gains the removal. decorate, getCount, isViewFromObject and the options builder stay as they are.

A test should pin down a few things. After notifyDataSetChanged, every live page below getCount() has had displayImage called again with its own n.jpg uri. getItemPosition returns the position for live pages inside the list, and POSITION_NONE for a page at or past getCount() and for a view the adapter never made. refreshFrame on a live position triggers exactly one new display for that uri and none for the others, and on a dead position triggers nothing. After destroyItem, refreshFrame on that position is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows each slide frame from the maker's temporary folder as a full-page ImageView. Frames load
  * through the ImageLoader with both caches off and a post-processor that composes the current
- * theme and filter from AppUtils. Each page therefore reflects the settings in force when it is
- * instantiated. The page count comes from AppUtils.shownItems and page n loads n.jpg, so the list
+ * theme and filter from AppUtils. Each page reflects the settings in force when it was last
+ * loaded: notifyDataSetChanged loads every live page again and refreshFrame loads one edited
+ * frame again. The page count comes from AppUtils.shownItems and page n loads n.jpg, so the list
  * and the folder's numbering must stay in step.
  */
 package adapters;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     ImageLoader imageLoader;
     String framesDir;
     DisplayImageOptions options;
+    // The pages the pager holds now, by position; destroyItem takes them out again.
+    SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     public PreviewPagerAdapter(VideoMakerActivity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -81,6 +85,57 @@
         return AppUtils.shownItems.size();
     }
 
+    /**
+     * Loads every live page that is still in the list again before the pager rechecks them, so a
+     * new theme or filter shows at once instead of only on pages created later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) < count) {
+                loadFrame(pages.valueAt(i), pages.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A live page keeps its place while its frame is still in the list; past the end it is
+     * dropped, and destroyItem removes it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((ImageView) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return pages.keyAt(index);
+    }
+
+    /**
+     * Loads one frame again after it is edited, if its page is live; otherwise the page picks the
+     * new file up when it is created.
+     */
+    public void refreshFrame(int position) {
+        ImageView imageView = pages.get(position);
+        if (imageView != null) {
+            loadFrame(imageView, position);
+        }
+    }
+
+    /**
+     * Shows frame n in the page, with the theme and filter in force now.
+     */
+    void loadFrame(ImageView imageView, int position) {
+        String uri = "file://" + framesDir + "/" + position + ".jpg";
+        // An edited frame keeps its file name: drop the old picture from the caches, so the pager
+        // and the later preview and render all load the new one.
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        imageLoader.displayImage(uri, imageView, options);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(activity);
@@ -93,18 +148,18 @@
             }
         });
         container.addView(imageView);
-        String uri = "file://" + framesDir + "/" + position + ".jpg";
-        // An edited frame keeps its file name: drop the old picture from the caches, so the pager
-        // and the later preview and render all load the new one.
-        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
-        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
-        imageLoader.displayImage(uri, imageView, options);
+        pages.put(position, imageView);
+        loadFrame(imageView, position);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only drop the entry if it still holds this view; a new page may already sit there.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
